On the IPO confirmation list, every row except the available balance stays unfilled until the account balance arrives. Labels are held back along with values, so a fresh row has no proper label and a reused row can show another row's label beside a blank value. If the balance arrives before the issue, the stock rows fail outright.

Labels should always match their row. Account, stock code, stock name and a nonzero quantity should appear as soon as they are known, including right after the amounts are supplied. Rows that need the balance should keep a blank value until it arrives.

The fault sits in the condition that guards the refill, balance!=null || position==1. It decides for all eight detail rows at once whether anything is written, and it asks about the balance only. That is the right question for the payable amount, the fee and the total, which all print the currency of the balance. It is the wrong question for the account, the stock code, the stock name and the quantity, none of which read the balance.

The labels suffer from the same condition. Each label.setText call is inside the guarded switch, while the lines just before the guard blank the value and empty the buffer for every row. So when the balance is missing, a row gets an empty value but its label is left alone. A newly inflated row shows whatever the layout supplies, and a recycled row keeps the label of the position it served last. A view that was the payable amount row and is now bound to position 2 reads as payable amount with nothing next to it.

The condition is also too generous in one direction. With a balance present it lets positions 2 and 3 through, and those call quoteList.getValue4() and quoteList.getValue5() directly. The present comment admits that setIssue must have run first. The controller that drives this adapter calls clearAll, setIssue, setAmounts and setBalance, so the usual order is probably safe, but the rows should not depend on it. The missing text and this failure share one cause: the guard does not ask for the data that the row actually uses.

I therefore want two separate decisions. The label depends on the position alone, so it is set before any check. The value depends on the row's own source, so the check becomes a question per position. A table of label resources indexed by position handles the first part, since the rows are fixed and each has exactly one label. The button row at position 8 takes the other branch of the outer switch and never reaches the lookup, so eight entries are enough.

For the second part I considered simply dropping the guard and putting a condition inside each case. That would work, but it spreads the rule over the whole switch and reindents most of it. A small isRowReady method keeps the rule in one place and leaves the formatting code where it is. Moving only the labels out and keeping the old guard would be smaller still, yet the user would go on looking at an empty stock code that the adapter already holds, and the failure with a missing issue would remain.

The readiness rules follow from what each case reads. Positions 2 and 3 need the issue. Positions 5, 6 and 7 need the balance. Position 0 reads the broker code from the session configuration and needs nothing from the adapter. Position 1 must always run, because its branch without a balance is what clears the update-time line on a recycled view; the old guard made the same exception, and I keep the reason in a comment.

The quantity needs more care. It is a number rather than a reference, so there is no null to test, and it probably starts at zero. If I let the row through unconditionally, an empty confirmation would show a quantity of 0 as though someone had chosen it. I treat a zero quantity as not yet known while there is no balance. Once a balance is set the row is filled whatever the quantity is, so a zero that is printed today alongside a balance is still printed.

Showing the quantity early also changes what setAmounts has to do. Today it stores the three numbers and leaves the refresh to a later call, which is harmless while the quantity waits for the balance anyway. With the new rule the quantity can be shown as soon as it is stored, so setAmounts should ask for a refresh itself, as the other setters do according to its own comment. The controller calls it between two setters that refresh, so one more notification there should cost very little. The comment on the method describes the old behaviour and has to be corrected too.

Take an issue whose getValue4() returns 1234, a quantity text of 1,000 and no balance yet. Under the present lines, position 2 fails the guard, so its value is empty and its label is untouched. Position 4 fares the same, although applyQty already holds 1000. Under the new lines, position 2 shows the stock code label with 1234, and position 4 shows the quantity label with 1000 formatted to zero decimals, with grouping if the formatter's last argument means what I take it to mean. Position 5 shows the payable amount label and a blank value, because there is no currency to print.

Now take the reverse: a balance is set but the issue is not. At position 2 the present guard passes and getValue4() is called on null, which throws while the list is being drawn. With the new rule isRowReady(2) is false, so the row carries its label and an empty value until setIssue supplies the issue.

Two consequences are worth stating. The account value no longer disappears when there is no balance, which is intended, since it does not come from the balance. And a quantity with a nonzero fraction still makes setScale(0) throw, but this can now happen before the balance arrives instead of after. I leave that strictness alone, because silently rounding an application quantity would be worse, and nothing here calls for it.

A test should bind all eight detail positions with neither issue nor balance and check every label, then reuse a view from position 5 at position 2 and check that the label follows. It should check the stock and quantity values with only the issue and amounts set, and the blank stock values with only a balance set. It should also pin that a zero quantity stays blank without a balance and is printed with one, and that setAmounts notifies observers.

@@ -56,6 +56,20 @@
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * Label of each detail row, indexed by position; the button row (8) has no label.
+	 */
+	private static final int[] ROW_LABELS = {
+		R.string.ipo_account,
+		R.string.ipo_available_balance,
+		R.string.stock_code,
+		R.string.stock_name,
+		R.string.application_quantity,
+		R.string.payable_amount,
+		R.string.application_fee,
+		R.string.total_payable_amount
+	};
+	
 	public SubscriptionConfirmAdapter(IPOActivity activity) {
 		this.activity = activity;
 		marketValueScale = activity.getResources().getInteger(R.integer.dp_market_value);
@@ -88,14 +102,15 @@
 	
 	/**
 	 * Parses the three texts after stripping commas, so grouped text such as 1,000 or 5,050.00
-	 * gives 1000 and 5050.00; non-numeric text throws NumberFormatException. It does not call
-	 * notifyDataSetChanged, so the new values appear on the next refresh, for example from
-	 * setBalance or setIssue.
+	 * gives 1000 and 5050.00; non-numeric text throws NumberFormatException. The list is
+	 * refreshed afterwards, so the quantity appears at once; the payable amounts also need the
+	 * currency of the balance and stay blank until setBalance has run.
 	 */
 	public void setAmounts(String applyQty, String payableAmt, String totalPayableAmt) {
 		this.payableAmount = new BigDecimal(NumberFormatter.stripCommas(payableAmt));
 		this.totalPayableAmount = new BigDecimal(NumberFormatter.stripCommas(totalPayableAmt));
 		this.applyQty = new BigDecimal(NumberFormatter.stripCommas(applyQty));
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -239,17 +254,17 @@
 			holder.value.setText("");
 			amountText.setLength(0);
 			
-			// Refill data if condition is fulfilled
-			if(balance!=null || position==1) {
-				// Row 1 is filled even without a balance so its update-time line is cleared; other
-				// rows are filled only when a balance is set, otherwise their value stays blank.
+			// The label depends on the position only, so it is set even while the value is
+			// unknown; a recycled row would otherwise keep the label of another row.
+			holder.label.setText(ROW_LABELS[position]);
+			
+			// Refill the value once the data of this row is there, otherwise it stays blank
+			if(isRowReady(position)) {
 				switch(position) {
 				case 0:
-					holder.label.setText(R.string.ipo_account);
 					holder.value.setText(SessionConfig.getInstance().getBrokerCode());
 					break;
 				case 1:
-					holder.label.setText(R.string.ipo_available_balance);
 					if(balance!=null) {
 						amountText.append(balance.getCurrency()).append(" ").append(NumberFormatter.formatDecimal(
 								new BigDecimal(balance.getAvailableBalance()).setScale(marketValueScale),
@@ -262,24 +277,19 @@
 					}
 					break;
 				case 2:
-					holder.label.setText(R.string.stock_code);
-					// Rows 2 and 3 read quoteList without a null check, so setIssue must have run
-					// once a balance is set.
+					// isRowReady lets rows 2 and 3 through only when quoteList is set.
 					holder.value.setText(quoteList.getValue4());
 					break;
 				case 3:
-					holder.label.setText(R.string.stock_name);
 					holder.value.setText(IpoCache.getInstance().pickLocalizedName(quoteList.getValue5()));
 					break;
 				case 4:
-					holder.label.setText(R.string.application_quantity);
 					// The quantity is shown with zero decimals; setScale(0) throws
 					// ArithmeticException if the parsed quantity has a nonzero fraction.
 					amountText.append(NumberFormatter.formatDecimal(applyQty.setScale(0), 0, true));
 					holder.value.setText(amountText.toString());
 					break;
 				case 5:
-					holder.label.setText(R.string.payable_amount);
 					amountText.append(balance.getCurrency()).append(" ").append(NumberFormatter.formatDecimal(
 							payableAmount
 							.setScale(marketValueScale),
@@ -288,7 +298,6 @@
 					holder.value.setText(amountText.toString());
 					break;
 				case 6:
-					holder.label.setText(R.string.application_fee);
 					if(balance!=null) {
 						amountText.append(balance.getCurrency()).append(" ").append(NumberFormatter.formatDecimal(
 								new BigDecimal(balance.getApplicationFee()).setScale(marketValueScale),
@@ -298,7 +307,6 @@
 					}
 					break;
 				case 7:
-					holder.label.setText(R.string.total_payable_amount);
 					amountText.append(balance.getCurrency()).append(" ").append(NumberFormatter.formatDecimal(
 							totalPayableAmount
 							.setScale(marketValueScale),
@@ -314,6 +322,32 @@
 	}
 	
 	/**
+	 * Tells whether the data shown in the value of a detail row has arrived. Each row waits only
+	 * for what it reads itself, so the setters may run in any order.
+	 */
+	private boolean isRowReady(int position) {
+		switch(position) {
+		case 2:
+		case 3:
+			// stock code and name come from the issue
+			return quoteList!=null;
+		case 4:
+			// The quantity is zero until setAmounts has run; without a balance a zero is taken
+			// as not yet known and is not shown.
+			return balance!=null || applyQty.signum()!=0;
+		case 5:
+		case 6:
+		case 7:
+			// money values are shown with the currency of the balance
+			return balance!=null;
+		default:
+			// Row 0 needs no adapter data, and row 1 is filled even without a balance so that
+			// its update-time line is cleared.
+			return true;
+		}
+	}
+	
+	/**
 	 * Row view references stored in the tag; updateTime is used only by the balance row, and the
 	 * button row's holder stays empty.
 	 */
